The dynamics list can go wrong when its view is torn down and built again. If the fragment is told it is visible before its new view exists, the list is set up on the old view and the new one stays blank. The same happens when a view is rebuilt while the fragment never stopped being visible. If the view goes away during the first load and comes back quickly, entries can appear twice. Each new view of a visible fragment should show the list, with entries loaded once. A load interrupted by leaving may start afresh on return.

The list is built by setupRecyclerView, which does its work only when ready and visible are both true. According to the field comment, initView raises ready and the fragment becoming visible raises visible, and the method drops both once it has finished. That is sound for a fragment whose view is created once. A fragment can outlive its view, though, and nothing in this lifecycle code reacts to the view being destroyed, so state that describes one view leaks into the next.

The first failure comes from ready. Suppose the view is created while the fragment is off screen: ready is true, visible is false, and nothing is set up. The view is then destroyed and ready stays true. When the user heads back, a pager typically sends setUserVisibleHint(true) before the new view is created. The guard now sees true and true, so setup runs against the destroyed view's RecyclerView and leaves both flags false. The new view then raises ready, but visible is false when initData calls setupRecyclerView, and the list stays blank.

The second failure comes from visible. The end of setupRecyclerView sets it to false although the fragment is still on screen. If the view is rebuilt without a fresh visibility hint, for example after a detach and attach, ready becomes true and visible is still false, so the guard fails again. The flag claims to describe visibility, yet after the first setup it no longer does.

The third failure is in loadData. It posts a Runnable on an anonymous Handler with a 3000 ms delay, and since no reference is kept, nothing can take it back. Take a view destroyed one second into the first load and rebuilt one second later. No load has finished, so page is still zero and the new view's forced refresh calls loadData again. Two tasks are now waiting, due at about three and five seconds. Each builds its own sample list and presumably hands it to whichever adapter the fields hold at that moment, which is the new one both times, so the batch most likely appears twice. The clear() at the top of loadData does not help, because it runs before either delayed add.

All three have one cause, so I want one place that ends a view's share of the state: onDestroyView. It sets ready to false and cancels any waiting load before calling super. The visible flag is left alone there, because visibility belongs to the fragment and not to the view, and setUserVisibleHint already moves it in both directions. For the same reason setupRecyclerView stops clearing it. Clearing ready is enough to keep setup to once per view: a repeated hint on the same view finds ready false and does nothing.

With that in place the first example runs differently. Destroying the off-screen view leaves ready false. The early setUserVisibleHint(true) sets visible to true, and the guard rejects the call because ready is false. The new view then raises ready, initData calls setupRecyclerView with both flags true, and the list is built on the right RecyclerView. In the rebuild without a new hint, visible is still true and the same path works.

To cancel a load I keep the Handler in a field and remove everything queued on it. I considered having the Runnable check whether the view is still the same one when it fires, but that needs a token to compare and keeps the fragment referenced for the rest of the delay for no benefit. I also considered a Handler created with the fragment, but creating it in loadData keeps today's binding to the thread that triggered the refresh, and constructing the fragment demands nothing new. MyDynamicActivity creates it with a plain new MeDynamicFragment(), and that stays as it is.

I also cancel before posting in loadData, so at most one load is ever waiting, even if a second refresh reaches it within the delay. In the three-and-five-second example, the first task disappears with its view at one second, and only the one posted at two seconds runs.

There is one visible trade-off. Today a load started before the view goes away still completes in the background. Afterwards it is dropped, so a user who leaves mid-load and returns waits the full 3000 ms again. I accept that: page remains zero after a cancelled load, so the forced refresh on the next view starts a new one, and no view ends up waiting on a task that was cancelled. A load that has already finished is unaffected, since nothing is queued by then.

A test should pin down four things. A view created hidden, destroyed, then rebuilt after an early visible hint must have an adapter on its new RecyclerView. A rebuild with the hint still true must do the same. A teardown and rebuild inside the delay must end with a single batch of entries once the looper has run past both due times. A second visible hint on an unchanged view must not replace the adapter. The comments on the two flags and on the guard describe the old clearing, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * setUserVisibleHint sets visible. Both initData and a visibility change call setupRecyclerView,
  * which builds the adapters and listeners only when both flags are true. The first refresh calls
  * loadData because page is still zero; once page holds the loaded count, later pulls just end the
- * refresh. Load-more always reports that nothing more exists.
+ * refresh. Load-more always reports that nothing more exists. When the view is destroyed,
+ * onDestroyView clears ready and cancels a load that is still waiting, so that the next view is
+ * set up and filled on its own.
  */
 package com.selreno.hyt.wedate.view.fragment.dynamic;
 
@@ -32,11 +34,20 @@
 
     private LRecyclerView recyclerView;
     /**
-     * Set by initView and by the fragment becoming visible; setupRecyclerView needs both true and
-     * clears both afterwards.
+     * True while the current view exists but its list has not been set up. Set by initView, cleared
+     * by setupRecyclerView once it has run and by onDestroyView.
      */
     private boolean ready;
+    /**
+     * Follows the last value given to setUserVisibleHint. It belongs to the fragment, not to one
+     * view, so it is kept when the view is destroyed.
+     */
     private boolean visible;
+    /**
+     * Holds the delayed task of the latest loadData call; null before the first load and after a
+     * cancel.
+     */
+    private Handler loadHandler;
 
     private ArrayList<MeDynamicBean> dynamicList = new ArrayList<>();
     private DynamicRecyclerAdapter dynamicAdapter;
@@ -86,11 +97,34 @@
     }
 
     /*
+     * 视图销毁时重置与该视图相关的状态,视图重建后会重新初始化列表
+     * */
+    @Override
+    public void onDestroyView() {
+        // The visible hint can arrive before the next view is built. ready must be false by then,
+        // or setupRecyclerView would run on the view that is destroyed here.
+        ready = false;
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /*
+     * 取消尚未执行的延迟加载任务
+     * */
+    private void cancelPendingLoad() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+            loadHandler = null;
+        }
+    }
+
+    /*
      * 设置RecyclerView的布局和适配器,及其他属性
      */
     private void setupRecyclerView() {
-        // Guards against running before the view exists or while hidden. Because both flags are
-        // cleared at the end, a second visibility change does nothing unless initView runs again.
+        // Guards against running before the view exists or while hidden. Because ready is cleared
+        // at the end, a second visibility change does nothing unless initView runs again. visible
+        // is kept, so a view rebuilt while the fragment is shown is set up from initData.
         if (ready && visible) {
             //此处只需要设置一次,开始初始化RecyclerView,并设置所需的属性
             dynamicAdapter = new DynamicRecyclerAdapter(dynamicList);
@@ -138,7 +172,6 @@
 
             //确认Fragment的显示和准备完毕后,便将此字段置为false!!!
             ready = false;
-            visible = false;
         }
     }
 
@@ -152,9 +185,13 @@
         // duplicated.
         dynamicAdapter.clear();
 
+        // At most one load may be waiting, otherwise the same entries would be added twice.
+        cancelPendingLoad();
+
         // The Handler binds to the current thread's Looper, so the runnable runs on the thread
-        // that triggered the refresh, 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // that triggered the refresh, 3000 ms later, unless the view is destroyed before that.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dynamicList = CollectionsKt.arrayListOf(new MeDynamicBean[]{
